The integral repository only forwards single HTTP calls, so every screen has to orchestrate the common flows itself. Showing the integral home means firing the balance request and the coupon list separately and stitching them together. After signing in or exchanging a coupon, the screen must remember to reload both, in the right order, to show the new balance. The repository should offer these flows directly: the home data as one result, and sign-in or exchange followed by a fresh home result. The existing single calls must keep working exactly as they do today.

Right now the repository is a thin forwarder. Each of the six overriding methods passes its arguments straight to mHttpDataSource and returns the Observable it gets back. Nothing in the class knows that some of these calls belong together. The balance from getIntegralCount and the list from getAllDiscount together make up what the integral home shows. A successful signIn or exchangeDiscount changes that balance. Today a ViewModel that wants the combined picture has to subscribe to several calls itself and merge their results by hand.

This is the repository's own job, not a general concern. The class already owns the typed HTTP source and is the one object every integral ViewModel receives. Putting the composition here means the sequencing rule is written once: reload only after the action has answered. Otherwise every screen that offers signing in or exchanging has to get that ordering right on its own.

I want three composite flows. The first, loadIntegralHome, takes the body for the count request, zips getIntegralCount with getAllDiscount, and emits one snapshot holding both responses. The second and third are signInAndReload and exchangeAndReload. Each runs its action first and then produces that same snapshot, emitting the action's response together with it. Both sequenced flows share one private helper, thenReloadHome. It flatMaps the action's single emission into loadIntegralHome and maps the snapshot into a holder carrying both parts.

For the result types I add two small public static nested classes. IntegralHomeSnapshot keeps the BaseResponse of the balance and the BaseResponse of the coupon list as separate final fields. AfterAction<T> keeps the action's BaseResponse<T> and the snapshot. I deliberately keep the raw BaseResponse objects rather than unwrapping them. The repository does not interpret response codes today; that happens downstream through HttpTransformer in the ViewModels. Inventing a success check here would mean guessing at BaseResponse's API and duplicating that logic. Because of this, the reload runs whatever code the action response carries, and the caller decides what a failed action means. A failed sign-in still yields a current balance, which is harmless and arguably useful.

I considered simply adding default chaining inside signIn and exchangeDiscount themselves. That would change what existing callers get. IntegralEvaluationViewmodel subscribes to exchangeDiscount(body) and expects a BaseResponse<ExchangeDiscountEntity>. The ViewModels likewise expect the plain responses of getAllDiscount, getTotalDetailList and getIntegralType. So the six overrides stay exactly as they are, and the new flows are separate public methods beside them. I also considered a generic pair type instead of named holders. Named fields like integralCount and discounts read better in a ViewModel than first and second, and they document what the home screen consists of.

The file uses no lambdas anywhere. I can't be sure the module compiles with Java 8 language features, so I write the RxJava functions as anonymous io.reactivex.functions.BiFunction and Function classes. That needs two new imports next to io.reactivex.Observable. Overriding apply without the throws clause is legal, since a narrower override is allowed.

Comments need updating. The header says the class keeps its typed reference for the six integral calls, that those are forwarded unchanged, and that they never touch the local source. It should now say that the six calls are still forwarded unchanged and that the repository also composes them into the home and after-action flows, none of which touch the local source. The javadoc over signIn says "this and the following methods only delegate." With composite methods placed after signIn, exchangeDiscount and getIntegralType, that sentence would become false. I reword it to cover the six overriding methods only.

On error behaviour, zip ends with the first error from either source. A network failure on the coupon list therefore fails loadIntegralHome even though the balance arrived. In the sequenced flows, a transport error from the action means flatMap never runs and no reload happens. That seems right: nothing is known about the action's effect. A reload error after a successful action does surface as an error, though, and the action's response is lost to the subscriber. I state this in the javadoc so callers can decide whether to retry only the home load.

All returned Observables stay cold, like the ones the API produces. Nothing is sent until subscription, and each resubscription repeats the whole chain, reusing the same countBody. That is probably fine for the bodies the ViewModels build from strings, but worth a note for callers with one-shot bodies. Because the count body is only written after the action answers, two requests never share it concurrently.

A concrete example: a ViewModel subscribes to signInAndReload(signBody, countBody). Today the closest equivalent is three separate subscriptions: signIn(signBody), then getIntegralCount(countBody) and getAllDiscount(). Their results arrive independently, possibly with the count request racing the sign-in. Under the new method, signIn is sent first. Once its response arrives, the count and coupon requests go out and are zipped, and the subscriber receives exactly one AfterAction<String>. Its action field is the sign-in response, home.integralCount is the post-sign-in balance, and home.discounts is the coupon list. Likewise, loadIntegralHome(countBody) emits one IntegralHomeSnapshot instead of two unrelated emissions.

A test with a fake IIntegralHttpDataSource should pin down several things. The action's Observable must be subscribed before the count and discount Observables. Exactly one item must be emitted, carrying the identical response objects. An error from the action must prevent any reload subscription. An error from either half of the zip must propagate. And calling the six plain methods must still return the fake's Observables untouched. Since getInstance keeps the first sources, such a test has to call destroyInstance between cases.

@@ -1,8 +1,10 @@
 /*
  * The single repository the integral ViewModels receive from the factory. It passes the local and
  * HTTP sources to CommonRepository for the shared behavior and keeps its own typed reference to
- * the HTTP source for the six integral calls. Those calls are forwarded unchanged and never touch
- * the local source. Only one instance exists until destroyInstance is called.
+ * the HTTP source for the six integral calls. Those calls are forwarded unchanged. On top of them
+ * the repository offers composed flows: the integral home (balance plus coupons) as one result,
+ * and sign-in or coupon exchange followed by a fresh home result. None of this touches the local
+ * source. Only one instance exists until destroyInstance is called.
  */
 package com.lorlelio.integral.data;
 
@@ -18,6 +20,8 @@
 import com.lorlelio.integral.entity.TotalDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -32,6 +36,34 @@
      * cast.
      */
     private IIntegralHttpDataSource mHttpDataSource;
+
+    /**
+     * What the integral home shows: the point balance and the coupons that can be exchanged. Each
+     * half keeps its own response so the caller checks them separately.
+     */
+    public static final class IntegralHomeSnapshot {
+        public final BaseResponse<IntegralHome> integralCount;
+        public final BaseResponse<List<CouponEntity>> discounts;
+
+        IntegralHomeSnapshot(BaseResponse<IntegralHome> integralCount, BaseResponse<List<CouponEntity>> discounts) {
+            this.integralCount = integralCount;
+            this.discounts = discounts;
+        }
+    }
+
+    /**
+     * The response of an action that changes the balance, together with the home snapshot loaded
+     * after it answered.
+     */
+    public static final class AfterAction<T> {
+        public final BaseResponse<T> action;
+        public final IntegralHomeSnapshot home;
+
+        AfterAction(BaseResponse<T> action, IntegralHomeSnapshot home) {
+            this.action = action;
+            this.home = home;
+        }
+    }
 
     /**
      * The sources passed on the first call are used for the life of the instance; later arguments
@@ -66,12 +98,19 @@
 
 
     /**
-     * This and the following methods only delegate, so they return the same cold Observable the
-     * API produced.
+     * This and the other five overriding methods only delegate, so they return the same cold
+     * Observable the API produced.
      */
     @Override
     public Observable<BaseResponse<String>> signIn(RequestBody body) {
         return mHttpDataSource.signIn(body);
+    }
+
+    /**
+     * Signs in, then reloads the home snapshot so the balance already includes the sign-in.
+     */
+    public Observable<AfterAction<String>> signInAndReload(RequestBody signInBody, RequestBody countBody) {
+        return thenReloadHome(mHttpDataSource.signIn(signInBody), countBody);
     }
 
     @Override
@@ -94,8 +133,48 @@
         return mHttpDataSource.exchangeDiscount(body);
     }
 
+    /**
+     * Exchanges a coupon, then reloads the home snapshot so the balance already reflects the cost.
+     */
+    public Observable<AfterAction<ExchangeDiscountEntity>> exchangeAndReload(RequestBody exchangeBody, RequestBody countBody) {
+        return thenReloadHome(mHttpDataSource.exchangeDiscount(exchangeBody), countBody);
+    }
+
     @Override
     public Observable<BaseResponse<List<IntegralRuleEntity>>> getIntegralType() {
         return mHttpDataSource.getIntegralType();
     }
+
+    /**
+     * Requests the balance and the coupon list together and emits one snapshot once both have
+     * answered. An error from either request ends the stream with that error.
+     */
+    public Observable<IntegralHomeSnapshot> loadIntegralHome(RequestBody countBody) {
+        return Observable.zip(mHttpDataSource.getIntegralCount(countBody), mHttpDataSource.getAllDiscount(),
+                new BiFunction<BaseResponse<IntegralHome>, BaseResponse<List<CouponEntity>>, IntegralHomeSnapshot>() {
+                    @Override
+                    public IntegralHomeSnapshot apply(BaseResponse<IntegralHome> count, BaseResponse<List<CouponEntity>> discounts) {
+                        return new IntegralHomeSnapshot(count, discounts);
+                    }
+                });
+    }
+
+    /**
+     * Runs the action first and starts the reload only after it has answered. The reload runs
+     * whatever code the action response carries; the caller decides what a failed action means. A
+     * request error from the action skips the reload, and a reload error replaces the result.
+     */
+    private <T> Observable<AfterAction<T>> thenReloadHome(Observable<BaseResponse<T>> action, final RequestBody countBody) {
+        return action.flatMap(new Function<BaseResponse<T>, Observable<AfterAction<T>>>() {
+            @Override
+            public Observable<AfterAction<T>> apply(final BaseResponse<T> actionResponse) {
+                return loadIntegralHome(countBody).map(new Function<IntegralHomeSnapshot, AfterAction<T>>() {
+                    @Override
+                    public AfterAction<T> apply(IntegralHomeSnapshot home) {
+                        return new AfterAction<>(actionResponse, home);
+                    }
+                });
+            }
+        });
+    }
 }
